Paging in the courier list loses track of what has been loaded. If a further page is pulled while an earlier request is unanswered, a failure can leave one page missing and show another twice. If the first page fails, the next pull at the bottom skips it. A pull at the top empties the list before anything has arrived, and the pull indicator closes after a fixed second whatever the request is doing. The next page requested should always follow the rows on screen, a failed refresh should keep them, and the indicator should close with the reply.

The trouble starts with what `page` means. Today it is the page that was most recently asked for: `onFooterRefresh` adds one before any reply exists, and the handler takes one away again when the reply is empty or unreadable. That works only while there is exactly one request under way, and nothing enforces that. The indicator is released by a `postDelayed` of 1000 ms, so on a slow connection it closes and probably invites a second pull while the first is still unanswered.

Take a list with page 1 loaded and two pulls at the bottom in quick succession. Under the present lines `page` goes from 1 to 2 and then to 3, and both workers carry the same generation, so both replies are accepted. If the reply for page 2 fails, the catch block steps `page` back to 2. The reply for page 3 then arrives and is appended. The next pull sets `page` to 3 and fetches that page again. The user sees pages 1, 3 and 3, and page 2 never appears.

The first page has a quieter version of the same fault. Switch tab, so that `page` is 1 and the list is empty, and let the reply be unreadable. The step back is guarded by `page > 1`, so `page` stays 1 although nothing has been loaded. The next pull at the bottom asks for page 2, and the first page is passed over until someone reloads.

There is also a thread problem. The workers call `getJsonObject()` with no arguments, so it reads the `type` and `page` fields from the worker thread, after the main thread may have moved them on. The comment in that method says the page is hashed into the key. The page is presumably sent as a parameter as well, so a change between those reads could give a key for one page and a request for another. In the two-pull case, both workers could even end up asking for page 3.

I want `page` to mean something that is true of the screen: the last page whose rows are in `courierlist`, or 0 when none is. It then changes only in the handler, when rows actually arrive or a first page comes back empty, and on a tab switch, which empties the list. The step-back code disappears, because nothing is advanced in advance. A pull at the bottom simply asks for `page + 1`.

For that to work the reply has to say which page it answers. The message already carries the generation in `arg1` and leaves `arg2` at 0, so the requested page fits there without a new message type. The handler decides from `msg.arg2` whether it has a first page or a later one, instead of from a field that could have moved meanwhile.

A smaller repair would be to leave the counter as it is and merely refuse a second pull. That would cure the overlap but not the skipped first page, since the counter would still claim page 1 after a failure. Bumping the generation on footer pulls would be worse: the second pull would throw away the reply to the first and guarantee a hole. Changing the meaning of the counter and allowing one later page at a time deals with both.

With that in place I can fold the three ways of loading into `CourierThread`. Its constructor takes the page and whether to show the dialog, captures the type on the main thread, and increments the generation when the page is 1. The header and footer listeners stop having their own anonymous threads. The `jsonString` field goes too, as its only visible role is to hold the reply for an instant before it goes into the message.

`getJsonObject()` is public, so I keep it, and it delegates to a private overload taking type and page. The overload's parameters deliberately hide the fields, which lets the body stand as it is while it works from fixed values. Because `page` can now be 0, the no-argument form uses at least 1, which is what the field held before anything was loaded.

Header refresh changes in a way the user will notice. At present it clears `courierlist` at once, without telling the adapter, and a failed reply leaves an empty screen. A list view whose data shrinks without notification is also a known way to get an exception. I keep the rows until a reply has been parsed, then clear and fill in one step before `notifyDataSetChanged`. If parsing throws, the clearing is never reached, so both the rows and `page` survive. A tab switch still empties the list immediately, because those rows belong to the other tab, and there I notify the adapter straight away.

The indicators need care once the timer is gone. I record which of them is open, and the next current reply closes whatever is recorded. A stale reply closes nothing, which is right, since a newer request has then been started and its reply closes them. A footer pull during a load starts no request but still records its indicator, so it closes along with the load already running. A header pull or a tab switch during a load still goes ahead and supersedes it through the generation.

Running the two cases through the new lines: with page 1 loaded, the first pull asks for page 2 and the second only marks the footer. If page 2 fails, `page` is still 1 and the next pull asks for page 2 again. After a failed first page on a fresh tab, `page` is 0, so the pull asks for page 1. The same holds after an empty first page, which means the user then sees the empty-tab message again and not 没有更多数据, and I think that is the more accurate of the two.

One thing still has to be checked: whether `doPostSubmit` has a timeout. If a request never returned, the indicator would stay open and pulls at the bottom would start nothing. A header pull or tab switch would still get out of that, since each starts a fresh generation. I prefer that to an indicator that reports completion when nothing has completed.

Tests should pin the page asked for after each outcome: rows, an empty page and an unreadable reply, for both the first and a later page. They should also check that two quick footer pulls produce one request, that a failed header refresh keeps the rows and the position, and that a late reply from an older generation touches neither the rows nor the indicators. A useful last case is a header pull made while page 3 is pending: only the new first page should remain, with `page` at 1 and both indicators closed.

@@ -1,10 +1,11 @@
 /*
  * Lists couriers or shipments, either nearby (type 1) or the store's own (type 2), paged 10 per
  * request from personcenter.php. Requests run on worker threads and post the raw reply to the
- * handler as message 1, tagged in arg1 with a generation number. The handler drops replies from
- * older generations, appends parsed beans to courierlist, and handles empty or failed pages. The
- * initial load, tab switches and header refreshes increment the generation. Footer refreshes reuse
- * it, so their reply is kept unless a reload starts first.
+ * handler as message 1, tagged in arg1 with a generation number and in arg2 with the requested
+ * page. The handler drops replies from older generations. A first page replaces the rows in
+ * courierlist, a later page is appended, and only a page that brings rows moves the position on.
+ * Every request for page 1 increments the generation. Requests for later pages reuse it, so their
+ * reply is kept unless a reload starts first.
  */
 package com.normelin.royal.activity;
 
@@ -49,16 +50,21 @@
 	private RadioGroup rg_courier;
 	private ListView lv_near;
 	private Mine_adapter_NearCourier adapter = null;
-	/**
-	 * Last raw reply fetched by CourierThread.
-	 */
-	private String jsonString;
 	private List<CityWideCourierBean> courierlist;
 	private String storeid;
 	/**
-	 * 1-based page, stepped back when a later page is empty or fails.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in courierlist, 0 when no page is loaded.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request of the current generation is unanswered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Pull indicators that the next current reply has to close.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	/**
 	 * Selects the action, whether storeid is sent, and which signed key is used.
 	 */
@@ -86,10 +92,16 @@
 					// getListItem yields an empty list when "list" is absent, because parsing the
 					// empty string fails and is caught. This is reported like an empty page.
 					List<CityWideCourierBean> resultList = getListItem(object.optString("list"));
+					if (msg.arg2 == 1) {
+						// The old rows stay on screen until a parsed first page replaces them.
+						courierlist.clear();
+						page = 0;
+					}
 					if (resultList != null && resultList.size() > 0) { // 若返回不空
 						courierlist.addAll(resultList);
+						page = msg.arg2;
 					} else { // 若返回为空
-						if (page == 1) {// 第一页
+						if (msg.arg2 == 1) {// 第一页
 							if (type == 1) {
 								AppTools.showToast(getApplicationContext(), "暂无附近的快递");
 							} else if (type == 2) {
@@ -97,23 +109,19 @@
 							}
 						} else { // 后续页无返回数据
 							AppTools.showToast(getApplicationContext(), "没有更多数据");
-							if (page > 1) {
-								page--;
-							}
 						}
 					}
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
+					// The rows and page are untouched, so the next footer pull follows what is shown.
 					e.printStackTrace();
 					AppTools.showToast(getApplicationContext(), "数据加载失败");
-					if (page > 1) {
-						page--;
-					}
 				}
-				// Dismissed for every current message, including parse failures. Only CourierThread shows
-				// the dialog, but the refresh threads post to this same handler.
+				// Both run for every current message, including parse failures. Pull refreshes do not
+				// show the dialog, but they post to this same handler.
 				dialog.dismiss();
+				finishLoading();
 				break;
 			}
 		}
@@ -151,7 +159,7 @@
 		lv_near.setAdapter(adapter);
 		// The CourierThread constructor runs here on the main thread, so the generation increment
 		// and dialog.show happen before the worker starts.
-		new Thread(new CourierThread()).start();
+		new Thread(new CourierThread(1, true)).start();
 		rg_courier.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -160,17 +168,19 @@
 				case R.id.rb_near:
 					// 清理列表
 					courierlist.clear();
-					page = 1;
+					page = 0;
 					type = 1;
 					adapter.setType(type);
-					new Thread(new CourierThread()).start();
+					adapter.notifyDataSetChanged();
+					new Thread(new CourierThread(1, true)).start();
 					break;
 				case R.id.rb_mine:
 					courierlist.clear();
-					page = 1;
+					page = 0;
 					type = 2;
 					adapter.setType(type);
-					new Thread(new CourierThread()).start();
+					adapter.notifyDataSetChanged();
+					new Thread(new CourierThread(1, true)).start();
 					break;
 				default:
 					break;
@@ -203,6 +213,14 @@
 	 * 访问网络获取快递列表
 	 */
 	public String getJsonObject() {
+		return getJsonObject(type, Math.max(page, 1));
+	}
+
+	/**
+	 * Runs on a worker thread. The parameters hide the fields on purpose, so one request uses the
+	 * same type and page throughout, even if the fields change meanwhile.
+	 */
+	private String getJsonObject(int type, int page) {
 		// Type 2 signs with storeid in front. Type 1 omits it. For example, page 2 of type 1
 		// hashes longitude, latitude, "10", "2" and the fixed suffix, in that order.
 		String keyStr = MD5.getInstance().getMD5String(
@@ -275,69 +293,58 @@
 		 * Generation captured at construction, then sent with the reply.
 		 */
 		private final int gen;
-
-		public CourierThread() {
-			// Must be constructed on the main thread, since it shows the dialog and changes the
-			// counter the handler compares against.
-			gen = ++generation;
-			dialog.show();
+		private final int requestType;
+		private final int requestPage;
+
+		public CourierThread(int requestPage, boolean showDialog) {
+			// Must be constructed on the main thread, since it may show the dialog and changes the
+			// state the handler works with. Page 1 is a reload and outdates earlier requests.
+			gen = requestPage == 1 ? ++generation : generation;
+			requestType = type;
+			this.requestPage = requestPage;
+			loading = true;
+			if (showDialog) {
+				dialog.show();
+			}
 		}
 
 		@Override
 		public void run() {
-			jsonString = getJsonObject();
-			Message msg = handler.obtainMessage(1, gen, 0, jsonString);
+			String reply = getJsonObject(requestType, requestPage);
+			Message msg = handler.obtainMessage(1, gen, requestPage, reply);
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Called once the current request is answered. Closes the indicators that were pulled open.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		// Clears the rows and increments the generation, so replies from earlier requests still in
-		// flight are dropped.
-		courierlist.clear();
-		final int gen = ++generation;
-		new Thread() {
-			public void run() {
-				String jsonString = getJsonObject();
-				Message msg = handler.obtainMessage(1, gen, 0, jsonString);
-				handler.sendMessage(msg);
-			}
-		}.start();
-
-		// The indicator ends after a fixed 1000 ms, whether or not the reply has arrived.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
+		headerRefreshing = true;
+		new Thread(new CourierThread(1, false)).start();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page = page + 1;
-		// The generation is not incremented, so the next page's reply is still accepted unless a
-		// reload started in the meantime.
-		final int gen = generation;
-		new Thread() {
-			public void run() {
-				String jsonString = getJsonObject();
-				Message msg = handler.obtainMessage(1, gen, 0, jsonString);
-				handler.sendMessage(msg);
-			}
-		}.start();
-
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		footerRefreshing = true;
+		// While a request is unanswered the next page is not known yet. Its reply closes this
+		// indicator too.
+		if (!loading) {
+			new Thread(new CourierThread(page + 1, false)).start();
+		}
 	}
 
 }
